The car photo grid does not keep proper track of photos the user picks. Nothing checks whether the picker was cancelled, so backing out can add the previous photo to the grid again and upload it a second time. When the page's view is rebuilt, a photo that has just been sent disappears, because only the stored photo list is shown. Each pick should appear and upload once, and a cancelled pick should do nothing. Sent photos should stay in the grid while the page lives, until the car or its stored photo list changes.

The grid draws from imagePaths, and two routes feed that list. The comment at the top says that onCreateView fills it with a fixed first entry followed by the URLs split from the "carImgs" session value, and onActivityResult then appends whatever path came back. Both routes lose track of what the user actually picked, in opposite directions: one can count a photo twice, the other forgets it.

The double counting comes from the condition in onActivityResult. It looks at neither the request code nor the result code; the only question is whether imagePath is non-null. The method never declares or assigns imagePath, so it is an inherited field, probably set by the base fragment around the picker flow. Nothing here clears it after use. Unless the super call happens to reset it, the path from one pick is still there when the next result arrives, whatever that result is.

Take a user who picks /sdcard/p1.jpg and then opens the picker again and backs out. The first result adds p1.jpg and builds an upload for it. The second arrives with RESULT_CANCELED, but imagePath still holds /sdcard/p1.jpg, so under the present lines the photo is added again and sent again. The grid ends with two identical tiles and the server is asked to store the file twice. With the new lines the first result takes the path and leaves the field null, and the second fails the result code test as well, so there is one tile and one upload.

I want both halves of that protection, because they cover different cases. Checking the result code alone still lets a successful result from some unrelated request reuse an old path. Clearing the field alone does not help if the base class prepares a path before starting a camera and the user then cancels: the path would be fresh, and a photo that was never taken would be added. Taking the value into pickedPath and nulling the field before the condition means that even a cancelled result leaves nothing behind for the next one.

For the result code I reject only Activity.RESULT_CANCELED and do not insist on RESULT_OK. If one of the app's own picker screens answers with a custom code, that works today and should go on working. The remaining risk is a picker that delivers a path yet finishes without setting any result, since that arrives as cancelled. I think that is unlikely, but the base fragment's picker flow still has to be checked for it, and also for any later read of imagePath that expects the old value to survive.

The forgetting happens when the view is rebuilt. The program keeps this fragment as one entry in a list of fragments built by the car information screen, so it is probably one tab of a pager, and a pager can destroy a page's view and create it again on the same instance. The upload in onActivityResult gets null where a callback would go, and nothing around it touches "carImgs". When onCreateView runs again it starts from the old session value, and the new photo is simply gone.

Say "carImgs" holds one photo, front.jpg, and the user adds /sdcard/p1.jpg. The grid shows the fixed entry, front.jpg and p1.jpg. After a rebuild under the present lines it shows only the fixed entry and front.jpg, which looks as if the upload failed and invites the user to send the photo again. With the new lines the session value is unchanged and the car is the same, so p1.jpg follows front.jpg as before.

The obvious alternative is to write the new photo into "carImgs" itself. I decide against it because the value is a string that splitImageUrls turns into addresses under ApiUrls.IMAGE_URL, whereas what I have is a local file path, and the server's name for the file is unknown here since the upload reports nothing back. I would be inventing an entry in a format that another fragment owns. Keeping the list across calls to onCreateView is no better, because then a refreshed session value would never show up.

So the picked photos get a list of their own in the fragment, and the question becomes when to stop showing them. If the car's data is loaded again, "carImgs" probably includes the uploaded photo under its server address, and showing the local copy too would produce a duplicate. I therefore remember the "carImgs" value at the moment of the pick and show the kept photos only while the current value equals it. The comparison uses TextUtils.equals because the value may be null for a car without photos, and two nulls have to count as equal.

That null case is also why the value alone is not enough. Two cars without photos both have null, so a photo of one could turn up under the other if the fragment outlived a change of car. I keep the car's UUID beside the value and require both to match. When a new pick belongs to a different car or a different stored value, the earlier photos are dropped before it is added. Rebuilding the view reads the current car only when something is kept, and it returns early if there is no current car, so onCreateView gains no new way to fail.

A photo is kept only once it has been handed to uploadFiles. If buildUploadParams returns null, the tile appears as it does now but is not carried over to a rebuilt view, since nothing was sent. The kept list lives only as long as the fragment instance, which covers view rebuilds but not a restart of the app; by then the session value has to come from a new load anyway. One soft spot remains: if "carImgs" is refreshed before the upload finishes, the local tile goes away until a later load brings the server's copy.

A test should pin down the sequences. A pick followed by a cancelled result must leave one new entry and one upload, and picking the same file twice on purpose must still give two. A pick followed by a second onCreateView with the same "carImgs" must still list the photo exactly once, after the stored ones. The same rebuild with a changed value, or with another current car whose value is also null, must list only the fixed entry and the stored photos.

@@ -1,13 +1,16 @@
 /*
  * Shows the car's photos in a three-column grid and uploads new ones. onCreateView fills
  * imagePaths with a fixed first entry, followed by the URLs split from the "carImgs" session value
- * that CarBaseInfoFragment stores. onActivityResult appends a returned image path to the same
- * list, refreshes the adapter and uploads that single file.
+ * that CarBaseInfoFragment stores, and then by photos sent from here since that value was stored.
+ * onActivityResult appends each newly picked image path once to the same list, refreshes the
+ * adapter and uploads that single file.
  */
 package com.pritalio.qxzst.ui.fragment.doc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 	 */
 	ImageAdapter imageAdapter;
 
+	/**
+	 * Photos picked here and handed to the upload. They are kept apart from imagePaths, which is
+	 * filled anew with every view, so that a rebuilt view can show them again.
+	 */
+	private final List<String> pickedImagePaths = new ArrayList<String>();
+
+	// Car and "carImgs" value that were current when pickedImagePaths was last added to
+	private String pickedCarUuid;
+	private String pickedCarImgs;
+
 	private void setupGridListener() {
 		// 图片点击监听器
 		carImgGrid.setOnItemClickListener(new ImageItemClickListener(this));
@@ -60,19 +73,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code; only imagePath decides whether anything happens.
-		if (imagePath != null) {
-			imagePaths.add(imagePath);
+		// Take the path once and clear it, so that a later result cannot add and upload the same
+		// photo again.
+		String pickedPath = imagePath;
+		imagePath = null;
+		// Runs for any request code and any result code except a cancelled one.
+		if (resultCode != Activity.RESULT_CANCELED && pickedPath != null) {
+			imagePaths.add(pickedPath);
 			imageAdapter.notifyDataSetChanged();
 			
 			// 图片构建器
 			ImageListBuilder ilb = new ImageListBuilder();
 			// 图片路径
 			List<String> imagePathsList = new ArrayList<String>();
-			imagePathsList.add(imagePath);
+			imagePathsList.add(pickedPath);
+			String carUuid = SessionManager.getInstance().getCurrentCar().getCarUuid().toString();
 			// 图片构建
 			List<FileUploadParam> imageFileList = ilb.buildUploadParams("car",
-					"pic", SessionManager.getInstance().getCurrentCar().getCarUuid().toString(),
+					"pic", carUuid,
 					imagePathsList);
 			// Nothing is uploaded when the builder returns null, and the upload is given no
 			// callback.
@@ -80,6 +98,7 @@
 				HttpClient
 						.uploadFiles("imageList", imageFileList,
 								null, ApiUrls.IMAGE_URL);
+				rememberPickedImage(carUuid, pickedPath);
 			}
 		}
 	}
@@ -109,6 +128,8 @@
 		if (imgStr != null) {
 			imagePaths.addAll(list);
 		}
+		// 恢复已选择的图片
+		showPickedImages(imgStr);
 
 		imageAdapter = new ImageAdapter(imagePaths, gridSize);
 		carImgGrid.setAdapter(imageAdapter);
@@ -118,4 +139,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps a photo that was handed to the upload. Photos kept for another car or for an older
+	 * "carImgs" value are dropped first.
+	 */
+	private void rememberPickedImage(String carUuid, String path) {
+		String imgStr = (String) SessionStore.get("carImgs");
+		if (!isPickedFor(carUuid, imgStr)) {
+			pickedImagePaths.clear();
+			pickedCarUuid = carUuid;
+			pickedCarImgs = imgStr;
+		}
+		pickedImagePaths.add(path);
+	}
+
+	/**
+	 * Adds the kept photos to imagePaths. Once "carImgs" has changed it is taken to include them,
+	 * so they are left out to avoid showing a photo twice.
+	 */
+	private void showPickedImages(String imgStr) {
+		if (pickedImagePaths.isEmpty() || SessionManager.getInstance().getCurrentCar() == null) {
+			return;
+		}
+		String carUuid = SessionManager.getInstance().getCurrentCar().getCarUuid().toString();
+		if (isPickedFor(carUuid, imgStr)) {
+			imagePaths.addAll(pickedImagePaths);
+		}
+	}
+
+	// Both values must match: "carImgs" is null for every car without photos.
+	private boolean isPickedFor(String carUuid, String imgStr) {
+		return TextUtils.equals(carUuid, pickedCarUuid)
+				&& TextUtils.equals(imgStr, pickedCarImgs);
+	}
+
 }
